The search form forgets that voice search has been switched off. As soon as the keyword is cleared, the voice button comes back, although the screen has asked for it to stay hidden. The buttons also go stale when the keyword ends in a space: text such as "ab " arriving in an empty field leaves voice showing and delete hidden. The delete and voice buttons should always match the field's content and the last voice setting. Screens that never touch the setting should still get voice on an emptied field, and spaces should be trimmed and keywords reported as today.

The two buttons beside the keyword field are meant to be alternatives: delete when there is something to clear, voice when there is nothing. That rule is written three times here, in setDeleteAndVoiceButtonVisible, in setVoiceSearchEnabled and in the watcher's afterTextChanged. The three versions do not agree, and both faults I want to fix come from the disagreement.

The first fault is about memory. setVoiceSearchEnabled works out the visibility of voiceSearchView from its argument and from whether the field is empty, and then the argument is gone. The other two places cannot know about it, so their branches for length 0 set voice to VISIBLE without any condition. The setting therefore lasts only until the next time the field becomes empty.

Take a screen that calls setVoiceSearchEnabled(false) on an empty field. Voice is GONE, which is right. The user types "a": delete is VISIBLE and voice is GONE. The user removes the letter, the watcher sees length 0, hides delete and makes voice VISIBLE. A feature that was switched off is now on offer, and a tap on it goes to the voice click listener. With the setting remembered, that last step gives delete INVISIBLE and voice GONE.

The second fault is about early returns. Both the watcher and setDeleteAndVoiceButtonVisible return as soon as they meet a trailing space, before they reach the lines that swap the buttons. When the user types "a" and then a space this does no harm, because the pass for "a" has already set them. It goes wrong when the text arrives in one piece.

Suppose "ab " is pasted into an empty field where voice is showing. Length is 3, the last character is 32 and the one before it is not, so nothing is deleted and the pass returns. Delete stays INVISIBLE and voice stays VISIBLE next to three characters of text, until another character is typed. Under the new order the buttons are set before that return, so the same paste gives delete VISIBLE and voice GONE.

For the memory I add a private boolean, voiceSearchEnabled, written by setVoiceSearchEnabled. Its starting value matters. Today a form whose owner never calls that method still shows voice once its text has been typed and cleared, and I want to keep that, so it starts as true. The constructor goes on hiding voice at first, so a fresh form looks as it does now. I only reword the comment there, since a text change no longer shows voice in every case.

I considered asking voiceSearchView for its current visibility instead of keeping a field. That cannot work, because GONE has two meanings: voice is off, or there is text in the way. Once "a" has been typed the two look the same, and the answer is needed exactly when the text disappears. A separate value is the smallest thing that tells them apart.

For the rule itself I make setDeleteAndVoiceButtonVisible the place where it lives and have the watcher call it with true. It already has the right meaning: false forces delete to be hidden, true lets the text decide. Its body shrinks to one test for an empty field and two assignments. A new helper beside it would only be a second name for the same thing, and the public signature does not have to change.

That leaves the space trimming copied into setDeleteAndVoiceButtonVisible. I drop it there and leave it to the watcher. The constructor attaches the watcher to the field, and the watcher's own comment says that every edit reaches it, so by the time anyone asks for the buttons to be refreshed a lone space or a doubled trailing space has already been cut. A method about button visibility also should not be changing the user's text.

In the watcher the order becomes trim, buttons, then the trailing-space return. A lone space and a doubled trailing space are both cases where the last character has to go, so one delete of the range from length - 1 to length covers them; for a lone space that is the range 0 to 1, as before. The delete still re-enters afterTextChanged with the shorter text, so the outer pass must still return at once. If it carried on, it would handle the same change a second time with a stale length.

Following "ab  " through shows this. The outer pass has length 4 with 32 in the last two positions, deletes the final one and returns. The inner pass has "ab ", finds nothing to trim, sets delete VISIBLE and voice GONE, and then stops at the single trailing space. A lone " " becomes empty in the inner pass, which hides delete, shows voice if it is enabled, and goes on past the trailing-space check, as it does now.

I deliberately leave reporting alone. A keyword that ends in one space is still held back until another character follows, because that return remains; it just comes after the buttons. The classes that implement OnFilterListener, OutboundFilterListener and FilterViewListener, therefore see no new onKeywordChanged calls and no missing ones, and the interface they implement is untouched.

Some differences will be noticed by callers. After setVoiceSearchEnabled(false), neither clearing the text nor calling setDeleteAndVoiceButtonVisible brings voice back; only setVoiceSearchEnabled(true) does. Enabling it while text is present still shows nothing at once, but voice now follows from that call when the field empties. Calling setDeleteAndVoiceButtonVisible(true) on "ab " now shows delete instead of leaving the buttons alone, and a space typed after a call with false brings delete back, as any other character already does. It still has to be checked that no screen uses setVoiceSearchEnabled(false) as a brief hide and relies on the next clear to undo it.

A test should pin the sequences, not single calls. With voice disabled, typing "a" and clearing it must leave both buttons hidden; with the setting never touched, the same steps must show voice. Setting "ab " in one go must show delete and hide voice while reporting nothing, and "ab  " must end as "ab " with the same buttons. A lone space must end as empty text. Last, enabling voice while "ab" is present must keep it GONE until the field is emptied.

@@ -3,8 +3,9 @@
  * search, nearby and delete views into OnFilterListener calls, and keyword edits into
  * onKeywordChanged. The keyword field's tag holds the PriceInfo last set or reported.
  * setKeywordText writes the tag before the text, so the TextWatcher can tell a change made in code
- * from typing. The watcher and setDeleteAndVoiceButtonVisible share the same spacing rules and
- * swap the delete and voice buttons by whether the field is empty. getSuggestTextViewAnimation
+ * from typing. The watcher trims spaces and then lets setDeleteAndVoiceButtonVisible swap the
+ * delete and voice buttons by whether the field is empty; voice is offered only while
+ * setVoiceSearchEnabled has not turned it off. getSuggestTextViewAnimation
  * returns a short pulse of the keyword field as a Completable that runs when subscribed.
  */
 package com.torvavel.solnero.screen.home.search;
@@ -40,6 +41,12 @@
 
     public FormBinding binding;
 
+    /**
+     * The last value given to setVoiceSearchEnabled. It starts as true, so a form that never sets
+     * it still offers voice once its text has been cleared.
+     */
+    private boolean voiceSearchEnabled = true;
+
     public interface OnFilterListener
     {
         void onSearchClicked();
@@ -77,8 +84,8 @@
         // constructor body reaches this line.
         binding.keywordEditText.addTextChangedListener(textWatcher);
 
-        // The field starts empty, so voice stays hidden until setVoiceSearchEnabled or a text
-        // change shows it.
+        // Voice starts hidden although the field is empty. setVoiceSearchEnabled shows it, or a
+        // text change that leaves the field empty while voice search is not turned off.
         binding.voiceSearchView.setVisibility(View.GONE);
 
         FilterViewClickListener clickListener = new FilterViewClickListener(this);
@@ -192,48 +199,16 @@
     }
 
     /**
-     * With visible false, delete is hidden and voice is shown only for empty text; with true, text
-     * shows delete and empty text shows voice. Editing the Editable here re-runs the attached
-     * textWatcher on the shortened text, so these branches return without touching the buttons.
-     * For example, "a " ends in a single space and returns, leaving both buttons as they were.
+     * With visible false, delete is hidden; with true, it shows whenever the field holds text.
+     * Either way voice shows only for empty text, and only while voice search is enabled. The text
+     * itself is left alone, since the textWatcher has already trimmed its spaces.
      */
     public void setDeleteAndVoiceButtonVisible(boolean visible)
     {
-        int length = binding.keywordEditText.length();
-        Editable editable = binding.keywordEditText.getText();
-
-        if (visible == false)
-        {
-            binding.deleteImageView.setVisibility(View.INVISIBLE);
-            binding.voiceSearchView.setVisibility(length == 0 ? View.VISIBLE : View.GONE);
-        } else
-        {
-            if (length == 0)
-            {
-                binding.deleteImageView.setVisibility(View.INVISIBLE);
-                binding.voiceSearchView.setVisibility(View.VISIBLE);
-            } else
-            {
-                // 32 is the space character: a lone space is deleted, and a second trailing space
-                // is cut so at most one remains, DataBindingUtil.g. "ab  " becomes "ab ".
-                if (length == 1 && editable.charAt(0) == 32)
-                {
-                    editable.delete(0, 1);
-                    return;
-                } else if (length > 1 && editable.charAt(length - 1) == 32)
-                {
-                    if (editable.charAt(length - 2) == 32)
-                    {
-                        editable.delete(length - 1, length);
-                    }
-
-                    return;
-                }
-
-                binding.deleteImageView.setVisibility(View.VISIBLE);
-                binding.voiceSearchView.setVisibility(View.GONE);
-            }
-        }
+        boolean empty = binding.keywordEditText.length() == 0;
+
+        binding.deleteImageView.setVisibility(visible == true && empty == false ? View.VISIBLE : View.INVISIBLE);
+        binding.voiceSearchView.setVisibility(empty == true && voiceSearchEnabled == true ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,11 +254,14 @@
             return;
         }
 
+        // Kept for later text changes, which decide on the voice button again.
+        voiceSearchEnabled = enabled;
+
         Editable editable = binding.keywordEditText.getText();
         boolean empty = editable == null || editable.length() == 0;
 
         // Voice shows only when enabled and the field is empty; enabling it while text is present
-        // still hides it.
+        // keeps it hidden until the field is emptied.
         binding.voiceSearchView.setVisibility(empty == true && enabled == true ? View.VISIBLE : View.GONE);
     }
 
@@ -319,35 +297,25 @@
             }
 
             int length = editable.length();
-
-            if (length == 0)
-            {
-                binding.deleteImageView.setVisibility(View.INVISIBLE);
-                binding.voiceSearchView.setVisibility(View.VISIBLE);
-            } else
-            {
-                // A leading space is removed and a doubled trailing space is cut to one
-                if (length == 1 && editable.charAt(0) == 32)
-                {
-                    // The delete re-enters afterTextChanged with empty text, and that inner pass
-                    // resets the buttons and reports, so this outer pass stops here.
-                    editable.delete(0, 1);
-                    return;
-                } else if (length > 1 && editable.charAt(length - 1) == 32)
-                {
-                    if (editable.charAt(length - 2) == 32)
-                    {
-                        // For example, "ab  " is cut to "ab ", and the inner pass sees a single
-                        // trailing space and also returns, so nothing is reported until another
-                        // character follows.
-                        editable.delete(length - 1, length);
-                    }
-
-                    return;
-                }
-
-                binding.deleteImageView.setVisibility(View.VISIBLE);
-                binding.voiceSearchView.setVisibility(View.GONE);
+            // 32 is the space character.
+            boolean trailingSpace = length > 0 && editable.charAt(length - 1) == 32;
+
+            // A lone space is removed and a doubled trailing space is cut to one
+            if (trailingSpace == true && (length == 1 || editable.charAt(length - 2) == 32))
+            {
+                // The delete re-enters afterTextChanged with the shorter text, and that inner pass
+                // does the rest, so this outer pass stops here.
+                editable.delete(length - 1, length);
+                return;
+            }
+
+            setDeleteAndVoiceButtonVisible(true);
+
+            if (trailingSpace == true)
+            {
+                // For example, "ab " has its buttons set above, but nothing is reported until
+                // another character follows.
+                return;
             }
 
             PriceInfo suggest = (PriceInfo) binding.keywordEditText.getTag();
